The row filter only handles interleaved 16-bit images with two, three or four bands. A single-band image, or one with five or more bands (for example a multispectral stack stored as InterleavedU16), cannot be filtered at all. Callers would have to split the image or write their own loop with the same tap, bias and divisor rules. I want a vertical and a horizontal mode that work for any band count. They must use the same column ranges, row shifts and narrowing as the existing modes. Mode values 5 and 6 should select them, and modes 0 to 4 and the default must behave exactly as before.

Today accept switches on the byte mode and runs one of six hand-unrolled loops. Three are vertical: modes 0, 2 and 4, for two, three and four bands. Three are horizontal: modes 1 and 3 for three and four bands, and the default for two. Each branch has the band count built in twice. The pixel step (d += 2, col * 3, col << 2) fixes it, and so does the number of DST assignments written out per pixel. Any image whose band count is not one of those three has no branch. That includes the very common one-band case stored interleaved and anything with more than four bands.

The missing band counts are not a rare corner. The vertical and horizontal geometry does not depend on the band count at all. Vertical branches read rows row - OFFSET through row - OFFSET + 6 at the same pixel. Horizontal branches read pixels col - COUNT through col - COUNT + 6 of row row. Only the spacing between samples of one pixel changes with the layout. So the filter is general in principle and limited only by how it is spelled out.

I add two more cases rather than more unrolled branches for one, five, six bands and so on. Mode 5 is a vertical kernel over any number of bands, and mode 6 is a horizontal one. Both read the band count from the source image's numBands at the start of the call. The unrolled branches stay as they are, so the common two-, three- and four-band paths keep their current code and speed. The general cases are the fallback for every other layout. They also cover those three counts, for a caller who prefers not to pick a mode by band count.

I considered storing the band count as a new constructor argument instead of reading numBands. That would widen both constructors, which already take sixteen parameters and differ only in argument order. Both would need a third variant or a breaking change. The class already trusts src and dest to describe the layouts of srcData and dstData through stride and startIndex, so numBands is the natural third piece of that description. The field comments and the header comment currently say accept reads only stride and startIndex. That becomes false, so I change them to say that modes 5 and 6 also read src.numBands. The destination is assumed to have the same band count, as the existing branches already assume.

In mode 5 I keep the structure of modes 0, 2 and 4. d starts at column 0 of the output row. For each col < COUNT, index0 is the band-0 sample of pixel col in source row row - OFFSET, now at offset col * bands. An inner loop over the bands advances index0 and d by one sample each. The seven taps are index0 plus 0, 1, 2, 3, 4, 5 and 6 strides. I write them as offsets from index0 instead of seven named indices, because index0 moves inside the band loop. Because d advances exactly bands samples per pixel, it stays aligned with col the same way d += 2 does in mode 0.

Mode 6 mirrors modes 1, 3 and the default. d starts COUNT * bands samples into the output row. col runs from COUNT while it is below OFFSET - COUNT. The band-0 sample of the first tap sits at (col - COUNT) * bands into source row row. Within a band the seven taps are bands samples apart, so the offsets are 0, bands, 2 * bands and so on up to 6 * bands. The inner loop again steps index and d by one per band.

The arithmetic in every sample is the same as in the existing branches. Each source sample is read through & 0xffff, multiplied by its weight and summed in int. BIAS is added, the sum is divided by DIVISOR with Java's truncating division, and the result is cast to short. That keeps the wrap-around on overflow, the ArithmeticException on a zero divisor, and the need for seven samples of 65535 times the weights plus BIAS to fit in int. I do not change any of that. A new mode that rounded or saturated differently from its unrolled siblings would be a trap.

Here is a concrete vertical case. Take a one-band source with stride 100, startIndex 0, OFFSET 3, COUNT 3, mode 5 and row 10. For col 2, index0 = 7 * 100 + 2 = 702, and the taps are 702, 802, 902, 1002, 1102, 1202 and 1302. The result goes to destination index row * D.stride + D.startIndex + 2. Under the present lines, mode 5 falls into the default two-band horizontal branch. Its loop runs col from COUNT = 3 while col < OFFSET - COUNT = 0, so it writes nothing and returns. A caller who tried mode 5 today would get an untouched output row.

Now a horizontal case. Take a five-band image, COUNT 3, OFFSET 20 (the width) and mode 6. Columns 3 to 16 are written, and d starts 15 samples into the output row. For col 10, index is row * S.stride + S.startIndex + 35, and band 0 reads samples 35, 40, 45, 50, 55, 60 and 65 relative to the row start. Those are source pixels 7 to 13, centred as in modes 1 and 3. Band 4 reads 39 through 69. The sum goes to output samples 50 to 54 of the row. The present default branch would instead treat the row as two-band data and read pixel pairs, producing meaningless values.

This changes what mode values 5 and 6 do. Today every value other than 0 to 4 takes the default branch, and the mode field's comment says so explicitly. After the change that sentence reads 0 to 6. A caller that passed 5 or 6 on purpose to reach the two-band horizontal path would now get a general-band path instead. For a two-band image, mode 6 computes exactly what the default computes, so even such a caller sees the same output. Mode 5 on a two-band image computes what mode 0 computes, not the default. That is the one visible difference, and the task names it. Negative bytes and values of 7 and above still go to the default.

There are some edge cases. If numBands were 0, both inner loops would run zero times. Nothing would be read or written, and d would not move, which is harmless. The bounds rules carry over from the existing modes. Mode 5 needs source rows row - OFFSET through row - OFFSET + 6 to exist. Mode 6 needs pixel col - COUNT + 6 of the last written column to exist, which with COUNT 3 and OFFSET equal to the width is the last pixel, width - 1. I extend the accept comment to say that modes 5 and 6 take their band count from src.numBands, so a mismatched srcData layout is the caller's responsibility, as it already is with stride.

The class comment lists which modes are vertical and horizontal and for how many bands. I add modes 5 and 6 to that list. The file's header comment describes the InterleavedU16 objects as supplying only stride and startIndex, and I amend it as well. The per-branch comments in the existing cases stay accurate. For example, the default's remark about sharing the column range of modes 1 and 3 still holds, and mode 6 shares that range too.

A test should pin down that the general branches match the unrolled ones. For two, three and four bands, mode 5 on random data must produce the same destination row as modes 0, 2 and 4. Mode 6 must match the default, mode 1 and mode 3. A one-band and a five-band image should be checked against a naive per-band reference computed with the same bias, divisor and short cast. The test should also check that samples outside the written columns of a horizontal row are left untouched, and that a quotient above 65535 wraps as in the other modes.

@@ -1,8 +1,9 @@
 /*
  * Computes one output row per accept call from seven-tap weighted sums of unsigned 16-bit samples,
  * each sum plus bias divided by divisor and narrowed back to 16 bits. The InterleavedU16 objects
- * supply only stride and startIndex, while samples are read from srcData and written to dstData,
- * so each array must follow its image's layout. count and rowOffset change meaning with the mode:
+ * supply stride and startIndex, and in modes 5 and 6 src also supplies numBands, while samples are
+ * read from srcData and written to dstData, so each array must follow its image's layout. count
+ * and rowOffset change meaning with the mode:
  * vertical branches use count as pixels per row and rowOffset as the upward shift of the first
  * source row. Horizontal branches use count as the first column and tap shift, and rowOffset -
  * count as the column bound.
@@ -16,7 +17,8 @@
 
 // Applies a seven-tap integer kernel to one row of an interleaved 16-bit image.
 // Modes 0, 2 and 4 run the kernel vertically over 2, 3 and 4 bands; modes 1, 3
-// and the default run it horizontally over 3, 4 and 2 bands.
+// and the default run it horizontally over 3, 4 and 2 bands. Modes 5 and 6 run
+// it vertically and horizontally over any number of bands, taken from src.numBands.
 public final class UpsampleRowFilter implements IntConsumer {
 
     /**
@@ -42,7 +44,7 @@
      */
     public final int   divisor;
     /**
-     * Picks the branch in accept; every value other than 0 to 4, negative bytes included, takes
+     * Picks the branch in accept; every value other than 0 to 6, negative bytes included, takes
      * the default branch.
      */
     public final byte  mode;
@@ -59,8 +61,8 @@
     public final int   rowOffset;
 
     /**
-     * accept reads only stride and startIndex from these two images, to locate rows in srcData and
-     * dstData.
+     * accept reads stride and startIndex from these two images, to locate rows in srcData and
+     * dstData; modes 5 and 6 also read src.numBands as the band count of both images.
      */
     public final InterleavedU16 src;
     public final InterleavedU16 dest;
@@ -121,7 +123,7 @@
      * Writes destination row row in the configured mode; fields are only read, so one instance
      * serves every row. Source taps must be in bounds: vertical branches read rows row - rowOffset
      * through row - rowOffset + 6, horizontal branches read source row row at the pixels noted
-     * below.
+     * below. Modes 5 and 6 read src.numBands once per call and assume dest has the same band count.
      */
     @Override
     public final void accept(int row) {
@@ -351,6 +353,49 @@
                 }
                 return;
             }
+            case 5: {
+                // vertical kernel, any number of bands
+                final int bands = this.src.numBands;
+                int d = D.stride * row + D.startIndex;
+                // Same geometry as modes 0, 2 and 4 with bands samples per pixel; the inner loop
+                // walks the bands of one pixel, so d advances bands samples per col.
+                for (int col = 0; col < COUNT; col++) {
+                    int stride = S.stride;
+                    int index0 = (row - OFFSET) * stride + S.startIndex + col * bands;
+                    // Each band sums the same seven rows, one stride apart, starting at index0.
+                    for (int band = 0; band < bands; band++, index0++, d++) {
+                        DST[d] = (short) (((SRC[index0] & 0xffff) * _0
+                                + (SRC[index0 + stride] & 0xffff) * _1
+                                + (SRC[index0 + (stride << 1)] & 0xffff) * _2
+                                + (SRC[index0 + stride * 3] & 0xffff) * _3
+                                + (SRC[index0 + (stride << 2)] & 0xffff) * _4
+                                + (SRC[index0 + stride * 5] & 0xffff) * _5
+                                + (SRC[index0 + stride * 6] & 0xffff) * _6 + BIAS) / DIVISOR);
+                    }
+                }
+                return;
+            }
+            case 6: {
+                // horizontal kernel, any number of bands
+                final int bands = this.src.numBands;
+                int d = D.stride * row + D.startIndex + COUNT * bands;
+                // Same column range as modes 1 and 3; d starts COUNT * bands samples into the row.
+                for (int col = COUNT; col < OFFSET - COUNT; col++) {
+                    int index = S.stride * row + S.startIndex + (col - COUNT) * bands;
+                    // Taps of one band are bands samples apart, covering source pixels col - COUNT
+                    // through col - COUNT + 6; index and d step one sample per band.
+                    for (int band = 0; band < bands; band++, index++, d++) {
+                        DST[d] = (short) (((SRC[index] & 0xffff) * _0
+                                + (SRC[index + bands] & 0xffff) * _1
+                                + (SRC[index + bands * 2] & 0xffff) * _2
+                                + (SRC[index + bands * 3] & 0xffff) * _3
+                                + (SRC[index + bands * 4] & 0xffff) * _4
+                                + (SRC[index + bands * 5] & 0xffff) * _5
+                                + (SRC[index + bands * 6] & 0xffff) * _6 + BIAS) / DIVISOR);
+                    }
+                }
+                return;
+            }
             default: {
                 // horizontal kernel, two bands
                 int d = D.stride * row + D.startIndex + (COUNT << 1);
